On the hex board, cells that are already filled are hard to tell from free ones. They are drawn at alpha 230 over the background, which darkens a tile by only about a tenth. The red dot that marks the current player's starting cell also sits noticeably left of the centre of its hexagon.

Filled cells should be clearly darker than free cells while keeping their colour, whether the tiles are drawn in code or come from the prebuilt bitmap sets. The start marker should sit at the centre of its tile. Free cells and the board layout should look exactly as they do now.

Today the field is painted in one nested loop in onDraw. Before stamping each tile it calls paint.setAlpha(230) when fill_field is positive and setAlpha(255) otherwise. That is the only visual difference between a taken cell and a free one, and the initBitmaps javadoc says as much: no dark set is built, so filled cells are dimmed through paint alpha. Alpha 230 out of 255 lets about ten percent of whatever lies underneath show through. Over a dark background the result is close to a plain ten percent darkening.

Take a tile colour of 0xFF3366CC. Through alpha 230 over black, the channels become roughly 46, 92 and 184 instead of 51, 102 and 204. On a phone screen that is almost invisible. For a game that is about growing your own region, the region should be the most readable thing on the board.

I want a second tile set with the same shapes and hues but clearly darker colour channels, and I want onDraw to pick between the two sets per cell. I will multiply the RGB channels with a LightingColorFilter using 0xFF8C8C8C as the multiplier. The filter ignores the multiplier's alpha and leaves the source alpha untouched, so the transparent corners around each hexagon stay transparent and neighbouring tiles still interlock cleanly. With that filter the same colour becomes about 28, 56 and 112: darker, but still clearly the same blue.

I considered just lowering the alpha further, say to 140. It would be a two-character change, but how strong the effect is would then depend on the background colour. Neighbouring tiles' transparent corners would also blend differently, and the stopped state would look muddy. I also considered building the dark hexagons in the non-bitmap branch with precomputed darker colours from StaticGameRes.colors. That only covers one of the two modes. In the bitmap mode the tiles come from StaticGameRes.bitmap_color_hex, which is shared static data that I must not change, and there are no dark counterparts I could select. Deriving the dark set from whatever is in bitmaps at that moment, by drawing each source bitmap through the filter into a fresh ARGB_8888 bitmap of the same size, works the same way for both branches. It also leaves the shared static arrays alone, because I only read from them.

initBitmaps therefore ends, after either branch, by building this filled set. I also remember which array it was built from. onDraw rebuilds the set if bitmaps no longer is that array, for example if a subclass or a later call swaps the tile set without going through this class's initBitmaps. The check is guarded by bitmaps being non-null, so a draw before the field is initialised behaves as it does now. In the normal flow the rebuild in onDraw never fires, because initField ends with initBitmaps, and the first frame just finds the set ready.

While I am in initBitmaps, the hexagon outline code moves into a small helper that takes the box origin and size. The vertex computation stays exactly as it is: r is half the width, the first point is the left vertex at half height, and six lineTo calls go around the centre. With the origin at 0, 0 it produces the same path as before. The loop in the non-bitmap branch now builds the path once and fills it with each colour instead of rebuilding it per colour. The comment about which vertex lands where moves with the code and is rephrased in terms of the box origin.

Now the marker. The tile in view column i has its left edge at displX + 0.75*boxWidth*i, so its centre is a further half width to the right. The starting position p is 1-based, and view column i reads grid entry i+1, so the starting cell is view column p.i-1. Its centre x is displX + 0.75*boxWidth*(p.i-1) + 0.5*boxWidth = displX + 0.75*boxWidth*p.i - 0.25*boxWidth. The present formula, displX + 0.75*boxWidth*(p.i-0.5), equals displX + 0.75*boxWidth*p.i - 0.375*boxWidth. So the dot is always an eighth of a tile width too far left. The existing comment even spells this out: for p = (1, 1) it puts the dot at displX + 0.375*boxWidth. With boxWidth 40 and displX 25, as in the initField example, the first tile spans 25 to 65 and its centre is 45, while the dot lands at 40.

The vertical position is correct. The lowered column gets its half-height drop because p.i%2 is 1 for odd p.i, and the row centre is boxHeight*(p.j-0.5) below displY plus that drop.

The root cause is that the tile geometry is written out twice, once in the grid loop and once in the marker, and the two copies drifted apart. The fix is to write it once. Two private helpers give the left edge of view column i and the top edge of view column i, row j. The top edge is lowered by half a height for even view columns. That matches the current bi toggle, which starts true and so lowers column 0, then alternates. The grid loop uses both helpers, which lets the bi flag and the dy_add variable go. The marker uses them for p.i-1 and p.j-1 and adds half a width and half a height.

For p = (1, 1) the new centre is displX + 0.5*boxWidth and displY + boxHeight/2 + boxHeight/2 = displY + boxHeight. The y value is identical to today's and x moves to the true centre. For p.i = 2 the column is not lowered, and y is displY + boxHeight*(p.j-0.5), again as today. The helpers take int, and p.i is probably an int given how it is used with % 2.

In the drawing loop, the per-cell choice becomes selecting the set first. The existing fillValue local, currently read at the end of the inner loop and never used, moves up and drives that choice: a positive value picks the filled set, anything else the normal set. The setAlpha calls disappear. The paint is set to black at the start of each frame, and setColor resets alpha to full, so every tile is stamped opaque.

The stopped state keeps its rule that every cell shows the last tile of the set. It now indexes the last tile of whichever set the cell uses. A filled cell therefore still looks different from a free one while stopped, as the alpha did before, just more clearly. The marker's setColor(Color.RED) also still resets alpha, so the dot is drawn exactly as opaque as before.

Edge cases: the filled set has the same length as bitmaps and the same bitmap sizes, so every index that is valid into bitmaps is valid into the filled set. In the bitmap mode the prebuilt tiles may be a different pixel size from the rounded box, and copying through getWidth and getHeight keeps each dark tile the size of its source. Free cells are drawn from the same bitmaps array at the same positions as before, because the helpers reproduce the old dx and dy exactly. Layout, counts and displacements in initField do not change.

The comments need mending along the way. The class header should say that filled cells come from a darkened copy of the set and that the marker sits at the tile centre. The initBitmaps javadoc should no longer claim that no dark set exists. The marker comment should give the corrected coordinates for p = (1, 1).

A test should pin down the marker position: for a known box size and displacement, the circle's centre must equal the centre of the tile stamped for grid cell p. The test should cover both an odd and an even p.i, so that the lowered and unlowered columns are each checked. A second check should confirm that, in both the drawn and the prebuilt mode, the tile used for a filled cell has the same dimensions and alpha as its normal counterpart but smaller RGB channels, and that free cells are unchanged.

@@ -2,8 +2,9 @@
  * Draws the game field as a honeycomb of flat-topped hexagonal tiles. setBoxSize turns the cell
  * height into hexagon proportions. initField then works out how many columns and rows fit, centres
  * them, starts the game and builds one tile per colour. onDraw reads the game's colour and fill
- * grids each frame, stamps the matching tile for each cell and marks the current player's starting
- * cell.
+ * grids each frame and stamps the matching tile for each cell, taking it from a darkened copy of
+ * the set for cells already filled. It marks the current player's starting cell with a dot at the
+ * centre of its tile.
  */
 package org.galbetec.filler;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
 
 public class FillerSurfaceHex extends FillerSurface {
 	private final static String TAG="FSURF_HEX_DEBUG";
+
+	// Colour multiplier for the tiles of filled cells; the filter leaves alpha alone.
+	private final static int FILLED_TINT = 0xFF8C8C8C;
+	// Darkened copy of bitmaps, and the set it was built from.
+	private Bitmap[] filledBitmaps;
+	private Bitmap[] filledSource;
 
 	/**
 	 * Scales the height set by the base call by about 0.866, so a 40 by 40 box becomes 40 by about
@@ -36,8 +44,8 @@
 		
 	/**
 	 * In the non-bitmap mode this builds one hexagon per colour. Otherwise it picks a prebuilt set
-	 * by rounded width, which must be a key of sizesHash. No dark set is built, so onDraw dims
-	 * filled cells through paint alpha.
+	 * by rounded width, which must be a key of sizesHash. Either way a darkened copy of the set is
+	 * then built, and onDraw stamps filled cells from it.
 	 */
 	@Override
 	public void initBitmaps() {
@@ -48,24 +56,12 @@
 			p.setAntiAlias(true);
 			
 			bitmaps = new Bitmap[StaticGameRes.max_colors];
-	        float wb = boxWidth, hb = boxHeight;
-	        float r = boxWidth/2;
+	        Path path = hexPath(0, 0, boxWidth, boxHeight);
 	        	        
 	        for(int i = 0; i<StaticGameRes.max_colors; i++) {
 	        	bitmaps[i] = Bitmap.createBitmap(
 	        			Math.round(boxWidth), Math.round(boxHeight), Bitmap.Config.ARGB_8888);
 	        	Canvas c = new Canvas(bitmaps[i]);
-	        	Path path = new Path();
-	        	path.moveTo(0, hb/2);
-	        	// six vertices of the hexagon around the box centre
-	        	for (int j = 0; j<6; j++) {
-	        		// With r half the width and the height scaled as above, j = 0 repeats the left
-	        		// point, j = 1 lands at (wb/4, 0) and j = 3 at (wb, hb/2), so the hexagon
-	        		// touches every side of the bitmap.
-	        		float xn = (float) (wb/2 - r*Math.cos(Math.PI/3*j)); 
-	        		float yn = (float) (hb/2 - r*Math.sin(Math.PI/3*j));
-	        		path.lineTo(xn, yn);
-	        	}
 	        	p.setColor(StaticGameRes.colors[i]);
 	        	c.drawPath(path, p);
 	        }
@@ -74,6 +70,59 @@
         	bitmaps = StaticGameRes.bitmap_color_hex[
     	        	StaticGameRes.sizesHash.get(Math.round(boxWidth))];			
 		}
+		buildFilledBitmaps();
+	}
+
+	/**
+	 * Outline of a flat-topped hexagon that fills a wb by hb box whose top left corner is (x, y).
+	 */
+	private Path hexPath(float x, float y, float wb, float hb) {
+		float r = wb/2;
+		Path path = new Path();
+		path.moveTo(x, y+hb/2);
+		// six vertices of the hexagon around the box centre
+		for (int j = 0; j<6; j++) {
+			// With r half the width and the height scaled as in setBoxSize, j = 0 repeats the left
+			// point, j = 1 lands at (x+wb/4, y) and j = 3 at (x+wb, y+hb/2), so the hexagon
+			// touches every side of the box.
+			float xn = (float) (x + wb/2 - r*Math.cos(Math.PI/3*j));
+			float yn = (float) (y + hb/2 - r*Math.sin(Math.PI/3*j));
+			path.lineTo(xn, yn);
+		}
+		return path;
+	}
+
+	/**
+	 * Builds a copy of the current tile set with the colour channels scaled by FILLED_TINT, so
+	 * filled cells keep their colour but read clearly as taken. Transparent corners stay
+	 * transparent because the filter keeps alpha. The shared source tiles are only read.
+	 */
+	private void buildFilledBitmaps() {
+		Paint p = new Paint();
+		p.setColorFilter(new LightingColorFilter(FILLED_TINT, 0));
+		filledBitmaps = new Bitmap[bitmaps.length];
+		for (int i = 0; i<bitmaps.length; i++) {
+			filledBitmaps[i] = Bitmap.createBitmap(
+					bitmaps[i].getWidth(), bitmaps[i].getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(filledBitmaps[i]);
+			c.drawBitmap(bitmaps[i], 0, 0, p);
+		}
+		filledSource = bitmaps;
+	}
+
+	/**
+	 * Left edge of the tile in view column i. Columns advance by three quarters of a width.
+	 */
+	private float cellX(int i) {
+		return displX+0.75f*boxWidth*i;
+	}
+
+	/**
+	 * Top edge of the tile in view column i, view row j. Even view columns are lowered by half a
+	 * height so that neighbouring columns interlock.
+	 */
+	private float cellY(int i, int j) {
+		return displY+(i%2==0 ? boxHeight/2 : 0)+boxHeight*j;
 	}
 
 	public FillerSurfaceHex(Context context, AttributeSet attrs) {
@@ -105,50 +154,38 @@
 	protected void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
 		
-		boolean bi = true;
+		// Rebuild the darkened set if the tiles were replaced since it was made.
+		if (bitmaps != null && filledSource != bitmaps)
+			buildFilledBitmaps();
 		
-		float dx, dy, dy_add;
+		float dx, dy;
 
 		paint.setColor(Color.BLACK);		
 
         // View column i reads grid entry i+1, and likewise for rows.
         for(int i=0; i<game.fieldProp.numBoxX; i++) {
-        	dx = this.displX+0.75f*boxWidth*i;
-        	// every other column is shifted down
-        	if (bi) {
-        		dy_add = boxHeight/2;
-        		bi = false;
-        	}
-        	else {
-        		dy_add = 0;
-        		bi = true;
-        	}
+        	dx = cellX(i);
         	for (int j=0; j<game.fieldProp.numBoxY; j++) {
-        		dy = this.displY+dy_add+boxHeight*j;
-        		// Filled cells are marked only by drawing them at alpha 230.
-        		if (game.fill_field[i+1][j+1]>0)
-        			paint.setAlpha(230);
-        		else
-        			paint.setAlpha(255);
-        		// While stopped, every cell shows the last tile in the set.
-        		if (game.getGameState()!=Game.GameStates.GAME_STATE_STOPPED) {   		            			
-        			canvas.drawBitmap(bitmaps[game.field[i+1][j+1]], dx, dy, paint);
+        		dy = cellY(i, j);
+        		// Filled cells are stamped from the darkened set, free cells from the normal one.
+        		int fillValue = game.fill_field[i+1][j+1];
+        		Bitmap[] tiles = fillValue>0 ? filledBitmaps : bitmaps;
+        		// While stopped, every cell shows the last tile in its set.
+        		if (game.getGameState()!=Game.GameStates.GAME_STATE_STOPPED) {
+        			canvas.drawBitmap(tiles[game.field[i+1][j+1]], dx, dy, paint);
         		}
         		else {
-        			canvas.drawBitmap(bitmaps[bitmaps.length-1], dx, dy, paint);
+        			canvas.drawBitmap(tiles[tiles.length-1], dx, dy, paint);
         		}
-
-        		int fillValue = game.fill_field[i+1][j+1];
         	}
         }
         
-        // setColor also resets alpha to full. Because p is 1-based, an odd p.i is a lowered view
-        // column and gets the half-height drop. For p = (1, 1) the dot sits at displX +
-        // 0.375*boxWidth, displY + boxHeight.
+        // setColor also resets alpha to full. Because p is 1-based, the starting cell is view
+        // column p.i-1 and view row p.j-1, and the dot sits at the centre of that tile. For
+        // p = (1, 1) that is displX + 0.5*boxWidth, displY + boxHeight.
         PairIdx p = game.getCurrentPlayerInitPos();
         paint.setColor(Color.RED);
-        dy_add = boxHeight/2*(p.i%2);
-        canvas.drawCircle(this.displX+0.75f*boxWidth*(p.i-0.5f), this.displY+dy_add+boxHeight*(p.j-0.5f), boxWidth/4, paint);
+        canvas.drawCircle(cellX(p.i-1)+boxWidth/2, cellY(p.i-1, p.j-1)+boxHeight/2, boxWidth/4, paint);
 
 	}
 
